The widget writes temperatures inconsistently and sometimes shows values that are not readings. In Fahrenheit an hourly forecast appears as 77.0 while Celsius shows whole degrees. An hour with no temperature appears as 0.0 or -18, and an hour just below freezing can read -0 in Celsius. When fewer than five hourly forecasts exist, the unused places keep whatever they held before. All temperatures on the widget, including the current one and the low and high, should be whole degrees in either unit. A missing hourly temperature should read as two dashes, and hourly places without a forecast should be blank.

The widget turns Fahrenheit values into text in four separate spots: the hourly slot, the current temperature, the daily low and the daily high. Each spot makes its own decision about Celsius, and all four of them repeat the same NumberFormat setup. The hourly one adds a unit suffix, and the other three add a bare degree sign. That spread is why the unit choice changes more than the unit: the Celsius branch rounds to whole degrees, while the Fahrenheit branch prints whatever is stored.

The hourly slot shows it most plainly. Its value is handled as a Double, so 77.0 in Fahrenheit becomes 77.0 followed by the Fahrenheit suffix. The same reading in Celsius becomes 25 followed by the Celsius suffix. The extra decimal carries no information in this case and takes up width in a narrow column. In the current temperature and the low and high, the Fahrenheit branch also prints the stored value untouched, so any fraction it holds goes straight to the screen.

The second weakness is the fallback for a missing hourly temperature. The code substitutes 0.0, which produces 0.0 with the Fahrenheit suffix. In Celsius it computes 5.0 / 9.0 * (0.0 - 32.0), about -17.8, and shows -18. Both look like real, very cold forecasts. A person glancing at a home screen has no way to tell that the data is absent, so this is worse than showing nothing.

There is also a small oddity around freezing. An hourly value of 31.8 converts to roughly -0.11. NumberFormat with no fraction digits keeps the sign of a negative number that rounds to zero, so the slot reads -0. It is harmless numerically, but it looks like a mistake.

The last part concerns slots with no forecast. updateWidget only touches a slot when the list has an entry for it, and skips all five when the list is null or empty. A home screen generally applies new RemoteViews onto the view tree it already has when the layout is the same, so an untouched slot keeps its earlier contents. If one redraw has five entries and the next has three, slots four and five can go on showing old hours beside fresh ones. On a first draw they show whatever the layout puts there.

I want one private function in the companion object that takes a Fahrenheit Double and returns the number to display, already in the selected unit and without a suffix. All four spots then go through it. Leaving the suffix out matters, because the hourly slot wants the string resource while the others want only the degree sign. Patching the Fahrenheit branch in each place would fix today's output but keep four copies of a rule that should have one owner.

For the rounding I prefer Kotlin's round followed by toInt over another NumberFormat. NumberFormat rounds halves to the even neighbour by default, and round does the same, so ordinary Celsius readings come out as they do now. The Int step also removes the negative zero, because an Int has no signed zero. Its toString does not depend on the device language either, which is what the explicit Locale.US is there to guarantee in the present code.

Working it through: 77 in Celsius gives 25 before and after, and 59 with 77 still gives 15°/25° for the low and high. In Fahrenheit, an hourly 77.0 changes from 77.0 to 77 before the suffix, and 72.5 becomes 72. The 31.8 case in Celsius changes from -0 to 0, while 31 still gives -1 because it converts to about -0.56. The visible changes are therefore confined to fractions in Fahrenheit and to the stray sign.

For a missing hourly temperature I keep the value nullable and decide before any arithmetic. When it is null the text is two dashes with no unit, since a unit beside dashes suggests a measurement. An empty string is the obvious alternative, but the slot would still show a time and an icon with an unexplained gap beneath. Dashes say that the hour exists and its temperature does not. A real reading of 0.0 is unaffected by this path and displays as 0 with the Fahrenheit suffix.

For slots without a forecast, bindHour accepts a null hour and hides the three views of that slot. I choose INVISIBLE rather than GONE so that the remaining hours hold their positions instead of spreading or shifting when the list is short. The reverse matters just as much: a slot hidden on one redraw has to return when data does. So visibility is set both ways on every call, and only then does a null hour return early.

Widening the parameter from Hour to Hour? keeps every Kotlin call that passes a real hour valid, and the parameter order stays as it is. With that in place, updateWidget can bind all five slots unconditionally using hours?.getOrNull, which covers a null list, an empty list and a short one in the same way. The emptiness check and the separate per-slot null checks lose their purpose. Entries beyond the fifth remain ignored.

WeatherIntentService calls AppWidget2.updateAll(this), and that call needs no change, since neither its name nor its argument is involved. The city temperatures support subtraction of 32 today, so they are numeric and toDouble is safe on them whether they are whole or fractional. The Celsius formula is the same one, only written once.

A few comments become false and have to move with the behaviour. The file header says conversion happens only for Celsius and should mention whole degrees, dashes and hidden slots. The hourly comment describing 77.0 and -18 goes, and so does the one saying unfilled slots stay as the layout defines them. The remark that the Fahrenheit value is printed as is also has to go. The low and high example of 15°/25° is still accurate and worth keeping.

A test should pin the text for 77.0, 31.8 and a null temperature in both units, with 0.0 as a genuine reading to prove it is not mistaken for missing. It should also draw five hours, then three, then five again onto the same inflated views, checking that slots four and five disappear and come back. A null list and an empty list should each leave all five slots hidden. Those cases cover the two things most easily broken later: the distinction between absent and zero, and restoring visibility.

@@ -5,7 +5,9 @@
  * come from the system enabling the first instance, from the refresh button, or from any other
  * sender of that action. The views themselves are built in updateWidget. onUpdate calls it for the
  * ids it is given, and updateAll calls it for every id remembered in lastWidgetIds. Temperatures
- * are read as Fahrenheit and converted for display only when SettingsPrefs.isCelsius is set.
+ * are read as Fahrenheit, converted when SettingsPrefs.isCelsius is set, and shown as whole degrees
+ * in either unit. An hourly forecast without a temperature shows two dashes, and an hourly slot
+ * without a forecast is hidden.
  */
 package com.telvoria.weather.forecast.ui.widget
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import base.helper.app.common.settings.SettingsPrefs
 import com.telvoria.weather.forecast.R
@@ -28,6 +31,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Implementation of App Widget functionality.
@@ -93,17 +97,26 @@
         }
 
         /**
-         * Fills one hourly slot. timeViewId, iconViewId and tempViewId are the view ids of that
-         * slot's time text, icon and temperature.
+         * Fills one hourly slot, or hides it when hour is null. timeViewId, iconViewId and
+         * tempViewId are the view ids of that slot's time text, icon and temperature.
          */
         fun bindHour(
             context: Context,
             views: RemoteViews,
-            hour: Hour,
+            hour: Hour?,
             timeViewId: Int,
             iconViewId: Int,
             tempViewId: Int
         ) {
+            // The home screen may apply these views on top of the ones it already shows, so the
+            // visibility is set both ways on every redraw. INVISIBLE keeps the slot's space, so
+            // the other hours do not move.
+            val visibility = if (hour == null) View.INVISIBLE else View.VISIBLE
+            views.setViewVisibility(timeViewId, visibility)
+            views.setViewVisibility(iconViewId, visibility)
+            views.setViewVisibility(tempViewId, visibility)
+            if (hour == null) return
+
             // The time label is the part after the first T, cut to its first five characters, so a
             // dateTime whose time part is 14:00:00 shows 14:00. A value with no T leaves the label
             // empty.
@@ -122,18 +135,32 @@
                 context.resources.getIdentifier("ic_w" + hour.weatherIcon, "drawable", context.packageName)
             )
 
-            val isCel = SettingsPrefs.isCelsius
-
-            // A missing temperature counts as 0.0. In Fahrenheit the Double is printed
-            // unformatted, for example 77.0 plus the fahrenheit suffix. In Celsius it is converted
-            // and rounded to a whole number, so 77.0 gives 25 and a missing value gives -18.
-            var f = "${hour.temperature?.value ?: 0.0}${context.getString(R.string.weather_fahrenheit)}"
-            if (isCel) {
-                val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                numberFormat.maximumFractionDigits = 0
-                f = numberFormat.format(5.0 / 9.0 * ((hour.temperature?.value ?: 0.0) - 32.0)) + context.getString(R.string.weather_celsius)
-            }
-            views.setTextViewText(tempViewId, f)
+            // A missing temperature shows as two dashes without a unit, so that it cannot be taken
+            // for a reading. Otherwise 77.0 shows as 77 plus the fahrenheit suffix, or as 25 plus
+            // the celsius suffix.
+            val fahrenheit = hour.temperature?.value
+            val temperatureText = if (fahrenheit == null) {
+                "--"
+            } else {
+                val unit = if (SettingsPrefs.isCelsius) R.string.weather_celsius else R.string.weather_fahrenheit
+                formatTemperature(fahrenheit) + context.getString(unit)
+            }
+            views.setTextViewText(tempViewId, temperatureText)
+        }
+
+        /**
+         * Turns a Fahrenheit reading into the whole number of degrees to show in the selected
+         * unit, without any suffix. Halves go to the even neighbour. Going through Int drops the
+         * sign of a negative zero, so 31.8 °F shows as 0 and not as -0 in Celsius, and keeps the
+         * output independent of the device language.
+         */
+        private fun formatTemperature(fahrenheit: Double): String {
+            val degrees = if (SettingsPrefs.isCelsius) {
+                5.0 / 9.0 * (fahrenheit - 32.0)
+            } else {
+                fahrenheit
+            }
+            return round(degrees).toInt().toString()
         }
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -155,44 +182,19 @@
 
             val notificationCity = NotificationCity
 
-            var text: String
             views.setTextViewText(R.id.position_text, notificationCity.cityName)
 
-            // Temperatures are stored in Fahrenheit and converted when Celsius is selected
-            val degree: Any = if (SettingsPrefs.isCelsius) {
-                // Locale.US with no fraction digits rounds to a whole number and keeps the output
-                // independent of the device language. For example, 77 °F gives 25 and 31 °F gives
-                // -1, since -0.56 rounds to -1. In Fahrenheit the stored value is printed as is.
-                val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                numberFormat.maximumFractionDigits = 0
-                numberFormat.format(5.0 / 9.0 * (notificationCity.temperature - 32))
-            } else {
-                notificationCity.temperature
-            }
-            text = "$degree°"
-            views.setTextViewText(R.id.degree_text, text)
+            // Temperatures are stored in Fahrenheit and shown as whole degrees in the selected
+            // unit. For example, 77 °F gives 25 in Celsius and 31 °F gives -1.
+            val degree = formatTemperature(notificationCity.temperature.toDouble())
+            views.setTextViewText(R.id.degree_text, "$degree°")
             views.setTextViewText(R.id.weather_text, notificationCity.weatherText)
 
-            val low: Any = if (SettingsPrefs.isCelsius) {
-                val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                numberFormat.maximumFractionDigits = 0
-                numberFormat.format(5.0 / 9.0 * (notificationCity.temperatureMin - 32))
-            } else {
-                notificationCity.temperatureMin
-            }
             // The low and high are converted the same way and joined as low°/high°, so 59 and 77
             // °F show as 15°/25° in Celsius.
-            text = "$low°"
-            val high: Any = if (SettingsPrefs.isCelsius) {
-                val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                numberFormat.maximumFractionDigits = 0
-                numberFormat.format(5.0 / 9.0 * (notificationCity.temperatureMax - 32))
-            } else {
-                notificationCity.temperatureMax
-            }
-            text +=
-                "/$high°"
-            views.setTextViewText(R.id.low_high_degree_text, text)
+            val low = formatTemperature(notificationCity.temperatureMin.toDouble())
+            val high = formatTemperature(notificationCity.temperatureMax.toDouble())
+            views.setTextViewText(R.id.low_high_degree_text, "$low°/$high°")
             views.setImageViewResource(
                 R.id.weather_day_icon,
                 context.resources.getIdentifier("ic_w" + notificationCity.weatherIcon, "drawable", context.packageName)
@@ -218,27 +220,14 @@
             views.setTextViewText(R.id.wind_text, "Wind:$wind")
 
             val hours = notificationCity.hours
-            // Fills up to five slots from the first five entries. Slots without an entry, and all
-            // of them for a null or empty list, stay as the layout defines them.
-            if (!hours.isNullOrEmpty()) {
-                // Direct indexing comes only after the emptiness check. The later slots use
-                // getOrNull, so a three-entry list fills slots one to three and leaves four and
-                // five untouched.
-                val hour1 = hours[0]
-                bindHour(context, views, hour1, R.id.time1_text, R.id.icon1_img, R.id.degree1_text)
-
-                val hour2 = hours.getOrNull(1)
-                if (hour2 != null) bindHour(context, views, hour2, R.id.time2_text, R.id.icon2_img, R.id.degree2_text)
-
-                val hour3 = hours.getOrNull(2)
-                if (hour3 != null) bindHour(context, views, hour3, R.id.time3_text, R.id.icon3_img, R.id.degree3_text)
-
-                val hour4 = hours.getOrNull(3)
-                if (hour4 != null) bindHour(context, views, hour4, R.id.time4_text, R.id.icon4_img, R.id.degree4_text)
-
-                val hour5 = hours.getOrNull(4)
-                if (hour5 != null) bindHour(context, views, hour5, R.id.time5_text, R.id.icon5_img, R.id.degree5_text)
-            }
+            // Binds all five slots on every redraw, from the first five entries. A slot without an
+            // entry gets null and is hidden, so a three-entry list shows slots one to three and
+            // leaves no old forecast in four and five. A null or empty list hides all of them.
+            bindHour(context, views, hours?.getOrNull(0), R.id.time1_text, R.id.icon1_img, R.id.degree1_text)
+            bindHour(context, views, hours?.getOrNull(1), R.id.time2_text, R.id.icon2_img, R.id.degree2_text)
+            bindHour(context, views, hours?.getOrNull(2), R.id.time3_text, R.id.icon3_img, R.id.degree3_text)
+            bindHour(context, views, hours?.getOrNull(3), R.id.time4_text, R.id.icon4_img, R.id.degree4_text)
+            bindHour(context, views, hours?.getOrNull(4), R.id.time5_text, R.id.icon5_img, R.id.degree5_text)
 
             // Time and date come from the device clock at the moment of drawing, not from the
             // forecast data, so they change only when the widget is redrawn.
